Several entries in the event type filter menu have no label, among them the child, senior and pet behaviour types, kitchen smoke, parking and package events. With an AI box present, leave-post, area invasion and area level are also listed twice. Users cannot choose a type they cannot read, and repeated rows are confusing. Each of those events should have a readable, localized label, and each type code should appear once, both in the default codes and in the menu. Voice calls and face detection must still collapse to whichever code comes first. Codes 102800 and 102400 may stay unlabelled.

The menu is built by buildSelectTypeList, which creates a MenuSelectTypeBean for each code and fills in its name through a when over the code. A code without a case still gets a bean and is still added, but nothing assigns its name. The comment above the loop says so itself, giving 102800 and 109601 from the default list as examples. The user therefore sees a row that stands for a real event type but has no label.

The second weakness starts in getDefaultEventTypes. When the device list holds an AI box, it appends a block of codes that includes 107000, 107900 and 108000. The comment there admits that these three are already in the base list, so they end up in the result twice. buildSelectTypeList does not correct this, because its final else branch adds every ordinary code as it comes, including repeats.

For the labels, I add the missing cases to the existing when instead of introducing a separate lookup. The names should agree with what the user sees on the event itself, so I use the string resources that applyEventIdDisplay probably already assigns to the same ids. Code 109601 becomes children_crying, 102903 becomes pet_driking_water and 102500 becomes kitchen_smoke_detected. Reusing these resources also means that no new translations are needed.

Code 110900, the package event, needs a small decision. applyEventIdDisplay gives it a description but no name of its own, so there is no title to copy. Labelling the row as motion detection would make it look like the ordinary motion row and would hide the one thing that distinguishes it. I use eid_home_service_package instead, because that text at least tells the user what the row is about. It may read more like a sentence than a title, which is worth a look on a narrow screen.

Two codes stay without a label: 102800 and 102400. I have no string resource that clearly belongs to either of them, and guessing a meaning from the number would be worse than leaving the row as it is. Removing them from the lists would change which events can be filtered, which is a separate decision. The comment above the loop has to name these two in place of 109601, since 109601 now has a case.

For the repeats, I fix both ends. The AI box block drops the three codes that the base list already holds, so the returned list is clean for any consumer. buildSelectTypeList also ignores a code it has already handled, because it accepts any ArrayList<Int> and should not rely on the caller having removed duplicates. Relying on only one of the two would leave either the default list or the menu open to the same problem.

The merging of paired codes already exists, but in two different shapes. The voice codes 103401 and 103700 are checked inside their when case with a probe bean and a continue, while the face codes 100002 and 100015 are checked after the when with another probe bean. Both rely on menuSelectTypeBeanList.contains, which finds a partner only if MenuSelectTypeBean compares by eventTypeCode. Adding a third check for plain repeats beside these two would make the loop harder to follow.

I prefer one rule for all three situations. A small private function, menuRowCode, maps 103700 to 103401 and 100015 to 100002, and returns every other code unchanged. The loop keeps a HashSet of the row codes it has used and skips any code for which add returns false. That covers repeats and pairs in one condition at the top of the loop, and it no longer depends on how MenuSelectTypeBean defines equality. The probe beans then have no purpose and go away.

The representative in menuRowCode is only a key for the set, and the bean still receives the id that came from typeList. For the input [103700, 103401], the first code puts 103401 into the set and produces a bean whose eventTypeCode is 103700. The second code maps to the same key and is skipped. The present lines also keep 103700 here, provided the bean equality compares by code, so the rule that the first code of a pair wins does not change.

A repeated face code shows where the results differ. For [100002, 100015, 100002], the present lines add the first code and drop the second, because the probe finds its partner. They then add the third, because they look only for 100015 and never for 100002 itself. The menu gets two face rows. Under the new rule all three codes share the key 100002, so only the first produces a bean.

Codes that share a label without being declared a pair are a different matter. The cases for 106800 and 106801 both use aibox_type_helmet, and 107800 and 107900 both use aibox_type_area_invasion, so these still give two rows each. Merging them would be tempting, but the code that applies the filter probably has to know which partner to include when a merged row is chosen. I leave them separate, and the same goes for 109701 and 109702, which both get senior_coming_going.

With an AI box in the list, 107900 arrives twice today and 107800 once, so the menu carries three rows labelled aibox_type_area_invasion. After the change it carries two, one for each distinct code. The base codes come first in the returned list, so the occurrence that remains is the earlier one, and the remaining rows keep their relative order.

Callers see two differences. MessageDetailViewModel passes the default codes on to buildSelectEventTypes, so with an AI box it receives a list that is three entries shorter. MessageHelpers asks for a single code and takes the name of the first bean, so for 109601 it now gets the children_crying text where no name was assigned before. If its fallback for a missing name is meant to appear for such events, that should be checked, but a real label is most likely what it wants.

Tests should pin down both halves. Every newly covered code, passed alone, should give one bean with the expected string, and a loop over the default codes should find no unnamed bean except the one for 102800. With an AI box present, the returned codes should contain no duplicates and 102400 should be the only further unnamed one. The pairs deserve a case in each order, checking that eventTypeCode is that of the first code, plus a case with a repeated code such as [100002, 100015, 100002].

@@ -521,13 +521,13 @@
         while (true) {
             if (i < list.size) {
                 if (list[i].deviceType == DeviceTypeEnum.AI_BOX.intValue()) {
-                    // Codes 107000, 108000 and 107900 are in both the base list and this one, so
-                    // with an AI box present they appear twice in the returned list.
+                    // Codes 107000, 107900 and 108000 also belong to AI boxes, but the base list
+                    // already holds them, so they are left out here to keep every code unique.
                     defaultType.addAll(
                         arrayListOf(
-                            109900, 108400, 106800, 106801, 106900, 106901, 107000, 107001,
+                            109900, 108400, 106800, 106801, 106900, 106901, 107001,
                             103900, 107100, 107200, 107300, 107400, 107500, 107600,
-                            107700, 107800, 107900, 108000, 108100, 108200, 100023, 100024, 100025, 102400,
+                            107700, 107800, 108100, 108200, 100023, 100024, 100025, 102400,
                         )
                     )
                     break
@@ -539,22 +539,36 @@
         }
         return defaultType
     }
+
+    /**
+     * Returns the code that identifies the menu row of the given code. The two voice call codes
+     * share one row, and so do the two face detection codes; any other code has its own row.
+     */
+    private fun menuRowCode(code: Int): Int = when (code) {
+        103700 -> 103401
+        100015 -> 100002
+        else -> code
+    }
+
         /**
-         * Builds one menu bean per code in typeList, in the same order, giving each a localized
-         * name. The two voice call codes and the two face detection codes each collapse to
-         * whichever of the pair comes first.
+         * Builds one menu bean per distinct code in typeList, in order of first appearance, giving
+         * each a localized name where one is known. The two voice call codes and the two face
+         * detection codes each collapse to whichever of the pair comes first.
          */
         fun buildSelectTypeList(typeList: ArrayList<Int>): ArrayList<MenuSelectTypeBean> {
         val context = HmBaseApplication.getInstance()
         val resources = context.resources
         var bean: MenuSelectTypeBean
         val menuSelectTypeBeanList = ArrayList<MenuSelectTypeBean>()
-        // This single probe bean is reused across iterations, with only its eventTypeCode changed
-        // before each lookup.
-        val faceBean = MenuSelectTypeBean()
-        // Each code gets a fresh bean. Codes without a case below, such as 102800 or 109601 from
-        // the default list, get no name assigned here.
+        // Holds the row codes already in the menu, so a repeated code or the second code of a pair
+        // is skipped.
+        val addedRowCodes = HashSet<Int>()
+        // Each remaining code gets a fresh bean. Codes without a case below, such as 102800 from
+        // the default list or 102400 from the AI box codes, get no name assigned here.
         for (id in typeList) {
+            if (!addedRowCodes.add(menuRowCode(id))) {
+                continue
+            }
             bean = MenuSelectTypeBean()
             bean.eventTypeCode = id
             when (id) {
@@ -582,25 +596,8 @@
                 102600 -> bean.name = resources.getString(R.string.aibox_type_fire_alarm)
                 100021 -> bean.name = resources.getString(R.string.stay_reminder)
                 101500 -> bean.name = resources.getString(R.string.setting_anti_theft_alarm)
-                103401, 103700 -> {
-                    // voice calls appear once, whichever of the two codes comes first
-                    val faceBean2 = MenuSelectTypeBean()
-                    // The probe carries only the partner code, so the contains check finds a match
-                    // only if MenuSelectTypeBean equality compares by that code. On a match,
-                    // continue skips the face check and the add for this id.
-                    if (id == 103401) {
-                        faceBean2.eventTypeCode = 103700
-                        if (menuSelectTypeBeanList.contains(faceBean2)) {
-                            continue
-                        }
-                    } else {
-                        faceBean2.eventTypeCode = 103401
-                        if (menuSelectTypeBeanList.contains(faceBean2)) {
-                            continue
-                        }
-                    }
-                    bean.name = resources.getString(R.string.voice_calls)
-                }
+                // voice calls appear once, whichever of the two codes comes first
+                103401, 103700 -> bean.name = resources.getString(R.string.voice_calls)
 
                 200001 -> bean.name = resources.getString(R.string.bird_detection)
                 200002 -> bean.name = resources.getString(R.string.bird_recognition)
@@ -615,6 +612,13 @@
                 108400 -> bean.name = resources.getString(R.string.aibox_type_check_mask)
                 100400 -> bean.name = resources.getString(R.string.voice_detection)
                 102900 -> bean.name = resources.getString(R.string.pet_identification)
+                // The pet behaviour names match those applyEventIdDisplay gives the events.
+                102901 -> bean.name = resources.getString(R.string.pet_lingering_detected)
+                102902 -> bean.name = resources.getString(R.string.pet_causing_damage)
+                102903 -> bean.name = resources.getString(R.string.pet_driking_water)
+                102904 -> bean.name = resources.getString(R.string.pet_feeding)
+                102905 -> bean.name = resources.getString(R.string.pet_sleeping)
+                102906 -> bean.name = resources.getString(R.string.pet_defecate)
                 106800, 106801 -> bean.name = resources.getString(R.string.aibox_type_helmet)
                 106900, 106901 -> bean.name = resources.getString(R.string.aibox_type_safe_vest)
                 107001 -> bean.name = resources.getString(R.string.aibox_type_on_guard)
@@ -630,27 +634,27 @@
                 107800, 107900 -> bean.name = resources.getString(R.string.aibox_type_area_invasion)
                 108000 -> bean.name = resources.getString(R.string.aibox_type_area_level)
                 109900 -> bean.name = resources.getString(R.string.anti_bullying_detect)
-            }
-            // Applies the same first-one-wins rule to the face codes. For the list [100002,
-            // 100015], the first is added; at the second, the probe's code is set to 100002 and
-            // found, so it is dropped, again depending on MenuSelectTypeBean equality by code.
-            if (bean.eventTypeCode == 100002) {
-                faceBean.eventTypeCode = 100015
-                if (!menuSelectTypeBeanList.contains(faceBean)) {
-                    menuSelectTypeBeanList.add(bean)
-                }
-            } else if (bean.eventTypeCode == 100015) {
-                faceBean.eventTypeCode = 100002
-                if (!menuSelectTypeBeanList.contains(faceBean)) {
-                    menuSelectTypeBeanList.add(bean)
-                }
-            } else {
-                // All other codes are added as they are, including repeated codes, which produce
-                // repeated beans.
-                menuSelectTypeBeanList.add(bean)
-            }
+                // These names also match those applyEventIdDisplay gives the events.
+                100017 -> bean.name = resources.getString(R.string.intrusion_detected)
+                102500 -> bean.name = resources.getString(R.string.kitchen_smoke_detected)
+                108901 -> bean.name = resources.getString(R.string.parking_space_occupied)
+                109600 -> bean.name = resources.getString(R.string.children_identification)
+                109601 -> bean.name = resources.getString(R.string.children_crying)
+                109602 -> bean.name = resources.getString(R.string.children_enter_room)
+                109603 -> bean.name = resources.getString(R.string.children_out_room)
+                109604 -> bean.name = resources.getString(R.string.children_fail)
+                109605 -> bean.name = resources.getString(R.string.children_study)
+                109606 -> bean.name = resources.getString(R.string.children_play_phone)
+                109700 -> bean.name = resources.getString(R.string.old_man_identification)
+                109701, 109702 -> bean.name = resources.getString(R.string.senior_coming_going)
+                109703 -> bean.name = resources.getString(R.string.senior_fall_detected)
+                // applyEventIdDisplay gives the package event no name of its own, so its
+                // description text serves as the label.
+                110900 -> bean.name = resources.getString(R.string.eid_home_service_package)
+            }
+            menuSelectTypeBeanList.add(bean)
         }
-        // The result keeps typeList order minus the dropped partner codes.
+        // The result keeps typeList order minus the repeated codes and dropped partner codes.
         return menuSelectTypeBeanList
     }
     }
